An NPC that runs out of ammo and reaches cover stays there no matter what happens next. If the enemy walks around and sees straight into that spot, or a grenade lands beside it, the NPC still sits there with an empty gun. Reached cover should be given up once the enemy has had a steady view into it, though not after a brief glimpse, or as soon as a grenade threatens it. The NPC should then look for somewhere better without waiting. It should also not choose cover that a grenade threatens. The order trace should show why the cover was left.

The problem is in how the withdrawal treats cover once the NPC has arrived. `underWay` returns `"cover_reached"` whenever the NPC is hiding and has arrived, and it calls `hold` each time. Back in `tick`, a non-null `arrival` returns `ActionUpdate.Running` before `moving`, the cooldown or a new search gets a chance. Nothing on that path looks at the enemy or at grenades, so arrival ends the search for as long as the destination stands.

That is fine while the cover protects, but cover is chosen against `target.position()` at the moment of the search. An enemy who walks around the block invalidates that choice, and an NPC with an empty gun can hardly answer. The grenade case is similar. The random withdraw points are already filtered for grenade danger, whereas the cover that the search returns is used with no such check here.

I want a separate question asked before `underWay`: does the cover we stand in still protect us? `leaveCover` answers it and returns an event name, or null to stay. It belongs in `Footing`, because that class owns `destination`, `hiding` and `failedCover`. Folding the test into `underWay` is the obvious alternative, but `underWay` calls `hold` and its non-null result means "stop here", which is the opposite of what I need. With a separate call, clearing `destination` is enough: `underWay` then returns null, `moving` returns false, and the existing code goes on to the search.

For sight I use `npc.sensing.hasLineOfSight(target)`, since `Sensing` remembers its answers within a tick and this check runs on every tick spent in cover. A single positive answer is too twitchy, because an enemy crossing a gap would flush the NPC into the open. So I count consecutive sightings in `exposedTicks`, set the count back to 0 on any tick without sight, and leave at `EXPOSED_TICKS`, which is 10. A counter is better than a stored start tick, because ticks on which `leaveCover` is not called are then not counted as exposure.

Take an enemy who gets a clear view at tick 200 and keeps it. Today tick 200 yields `"cover_reached"`, and so does every later tick, so the NPC never moves. With the new check the count is 1 at tick 200 and 10 at tick 209, where `leaveCover` returns `"cover_exposed"`. `tick` sets `nextStep` to 209, the test `now < nextStep` is false, and the search runs in that same tick. If the view breaks at tick 205, the count falls back to 0 and the NPC stays put.

A grenade gets no grace period. Suppose the cover block is (10, 64, 10), so the destination is (10.5, 64.0, 10.5), and a grenade threatens that point. Today the NPC keeps holding. Under the new code `leaveCover` returns `"cover_threatened"` on the first tick that sees the danger. `step` then refuses any returned cover whose bottom centre is threatened and falls through to the withdraw points, which are filtered the same way.

It matters that both grenade checks use the same point. If `leaveCover` tested `npc.position()` while `step` tested the bottom centre of the block, an NPC standing slightly off centre could be told to leave and then be sent straight back, on every tick. Testing `cover` itself, which was set from `Vec3.atBottomCenterOf`, makes the two answers agree.

The two reasons differ in what they leave behind. Exposed cover joins `failedCover`, because otherwise the search could offer the same block again and the NPC would bounce. Cover left or passed over because of a grenade does not join it, since the danger passes and the block may be the best one around afterwards. In `step`, the `takeIf` turns threatened cover into null, so the line that adds to `failedCover` skips it without further work. The comment above `step` says that cover wins if a path to it starts, so it has to mention the new condition.

Two things still have to be checked outside this code. Low cover may leave the NPC's eyes visible even when the search considers it good; such a spot would now be abandoned after 10 sightings, so the value may need tuning in play. `hold` also calls `retreat.hold()`, and I expect a new step after it to be fine, because `"no_safe_step"` goes through the same `hold` and is followed by another search after the cooldown. Callers are unaffected: `SupplyCare` builds the action from the level, the NPC and its `AmmoRetreat`, and that constructor keeps its shape.

Tests should pin down the boundary: nine consecutive sightings keep the NPC in cover, the tenth releases it, and one blocked tick in between restarts the count. Another should place a grenade hazard on reached cover and expect an immediate departure without that block joining `failedCover`. A last one should have the search return threatened cover and expect a withdraw point or `"no_safe_step"` instead of `"seek_cover"`.

@@ -3,7 +3,9 @@
  * no living enemy remains. Each tick first checks for completion, then refreshes the retreat
  * through AmmoRetreat.begin, yields to cover or peek and to the mandatory-rule gate, and lets a
  * squad rally point take priority over its own search. Footing holds the movement state: the
- * current destination, whether it is cover, the path it started and the cover blocks that failed.
+ * current destination, whether it is cover, the path it started, the cover blocks that failed and
+ * how long the enemy has seen into reached cover. Such cover is left again when the enemy keeps it
+ * in sight or a grenade threatens it.
  * Stopping releases the RESUPPLY claim and resets the retreat only when the gun is not known to be
  * empty.
  */
@@ -81,6 +83,11 @@
             trace(now, event, npc.position())
             return ActionUpdate.Running
         }
+        // Cover that no longer protects is given up, and the search below runs without a cooldown.
+        feet.leaveCover(npc, level, target)?.let {
+            trace(now, it, npc.position())
+            nextStep = now
+        }
         // A cover arrival logs and holds; a step is searched only when nothing is under way and
         // the cooldown has passed.
         val arrival = feet.underWay(npc)?.let { trace(now, it, npc.position()) }
@@ -162,6 +169,8 @@
         private var hiding = false
         private var ownedPath: Path? = null
         private val failedCover = HashSet<BlockPos>()
+        // Checks in a row in which the enemy saw the NPC in the cover it has reached.
+        private var exposedTicks = 0
         fun own(npc: NpcEntity) { ownedPath = npc.navigation.path }
         fun reset(npc: NpcEntity) {
             stopOwnedPath(npc)
@@ -175,6 +184,25 @@
             val arrived = if (hiding) FiringPostArrival.reached(npc.position(), target)
                 else npc.position().distanceTo(target) <= 2.0
             return if (arrived && hiding) hold(npc, "cover_reached") else null
+        }
+        // Gives up reached cover that has stopped protecting: at once when a grenade threatens it,
+        // or when the enemy has seen the NPC there for EXPOSED_TICKS checks in a row, so that a
+        // glimpse does not flush it out. Only exposed cover joins failedCover; a grenade passes,
+        // and step refuses the cover while the danger lasts. Returns the event, or null to stay.
+        fun leaveCover(npc: NpcEntity, level: ServerLevel, target: LivingEntity): String? {
+            val cover = destination?.takeIf { hiding && FiringPostArrival.reached(npc.position(), it) }
+            if (cover == null) {
+                exposedTicks = 0
+                return null
+            }
+            exposedTicks = if (npc.sensing.hasLineOfSight(target)) exposedTicks + 1 else 0
+            val exposed = exposedTicks >= EXPOSED_TICKS
+            // Tests the cover point, as step does, so the two cannot disagree and send the NPC back
+            if (!exposed && !GrenadeHazard.threatens(level, cover)) return null
+            if (exposed) failedCover += BlockPos.containing(cover)
+            destination = null
+            exposedTicks = 0
+            return if (exposed) "cover_exposed" else "cover_threatened"
         }
         // For cover the NPC is steered first, then the path is followed. If navigation ends short
         // of cover, that block joins failedCover so later searches skip it. Each other case clears
@@ -190,15 +218,16 @@
             return false
         }
         // Returns null when TickBudget refuses the cover search, which makes tick retry after 2
-        // ticks. Cover wins if a path to it starts. Otherwise up to AWAY_TRIES random points are
-        // kept if permitted, free of grenade danger and horizontally farther from the target than
-        // the NPC, and the farthest is taken. Example: NPC 5 blocks out, candidates at 4, 9 and 12
-        // give 12.
+        // ticks. Cover wins if no grenade threatens it and a path to it starts. Cover passed over
+        // for a grenade does not join failedCover, so a later search can return it. Otherwise up
+        // to AWAY_TRIES random points are kept if permitted, free of grenade danger and
+        // horizontally farther from the target than the NPC, and the farthest is taken. Example:
+        // NPC 5 blocks out, candidates at 4, 9 and 12 give 12.
         fun step(npc: NpcEntity, level: ServerLevel, target: LivingEntity): Pair<String, Vec3>? {
             val search = TickBudget.attempt(npc, TickBudget.Work.COVER) {
                 CoverSearch.find(npc, level, target.position(), failedCover, CoverSearch.Filter(retreat::permits))
             } ?: return null
-            val cover = search.value
+            val cover = search.value?.takeIf { !GrenadeHazard.threatens(level, Vec3.atBottomCenterOf(it)) }
             if (cover != null && move(npc, Vec3.atBottomCenterOf(cover), true)) return "seek_cover" to Vec3.atBottomCenterOf(cover)
             if (cover != null) failedCover += cover
             val away = buildList {
@@ -233,13 +262,15 @@
 
     /**
      * STEP and VERTICAL are the horizontal and vertical ranges passed to getPosAway; REPATH_TICKS
-     * is the gap between searches.
+     * is the gap between searches; EXPOSED_TICKS is how many checks in a row the enemy must see
+     * the NPC in reached cover before it leaves.
      */
     private companion object {
         const val STEP = 16
         const val VERTICAL = 7
         const val AWAY_TRIES = 6
         const val REPATH_TICKS = 30L
+        const val EXPOSED_TICKS = 10
         const val SPEED = 1.4
     }
 }
